The video view only lets a host step through five fixed scaling modes. There is no way to enlarge part of the picture, so small text or a distant detail in a video stays small on a phone. Let the host magnify the video up to four times around a chosen point, move the magnified picture without dragging it past its edges, and return to normal. The host should also learn the zoom in effect and whether a move had any effect. Zoom and position must survive a change of render view, and existing scaling must look the same when nobody zooms.

The only state this class keeps about how the picture is scaled is aspectRatioIndex and aspectRatio. cycleAspectRatio advances the index, wraps from 4 to 0, and takes the next mode from the companion list. Every mode fits or sizes the whole frame, so none of them lets a viewer look at one part of it. A host that wants pinch-to-zoom has to reach into renderView and transform the view itself.

Doing that from outside is fragile, because the renderView setter replaces the view. A new view receives the scaling mode, rotation, sample aspect ratio and size, but nothing that a host put on the old view. A host that scaled the old view by 2 would be back at 1 after setRender(1). This class already carries picture state from one view to the next, so zoom and position belong here too.

I want the zoom to sit on top of the scaling mode instead of being a sixth entry in aspectRatios. The list holds IRenderView constants, and cycleAspectRatio returns an index into it, so an extra entry would change what callers get. A continuous factor does not fit a list of modes anyway. A separate videoZoom that starts at 1 leaves the five modes and their order alone.

The other candidate is to feed a larger size into setVideoSize. That would mix the real dimensions of the video with a display preference, and it would force a new measurement on every step of a pinch. The scaleX, scaleY, translationX and translationY properties of View do the job without a layout pass. By default they scale around the centre of the view, which matches the Gravity.CENTER placement.

The state is three numbers: the zoom, and the horizontal and vertical offsets of the picture's centre from the centre of the container. Zooming around a focus point needs one formula per axis. If f is the distance of the focus from the container's centre, p the current offset and r the new zoom divided by the old one, the new offset is f - (f - p) * r. With r equal to 1 the offset does not move, and with the focus at the centre and p equal to 0 it stays at 0.

Take a container and a render view that are both 1920 by 1080, and a zoom to 2 around the point (1440, 540). Today there is no call for this, and the picture stays at its mode's size. With the new code f is 480 horizontally, so the offset becomes 480 - 480 * 2, which is -480. The limit is (3840 - 1920) / 2, or 960, so -480 is allowed and the detail under the fingers stays where it was.

Moving the picture then works against the same limit. From -480, a move by -1000 asks for -1480 and ends at -960, where the right edge of the picture meets the right edge of the container. That call returns true because the offset changed. A second identical call leaves it at -960 and returns false, so a host can pass the drag on, for instance to a pager.

Letterboxed video needs the limit per axis. A 1440 by 1080 view in the same container at zoom 1.25 is 1800 wide and 1350 high. The width is still under 1920, so the horizontal limit is raised to 0 and the picture stays centred, while the vertical limit is 135. In a mode where the view is larger than the container, the limit is above 0 even at zoom 1. The host can then move a cropped picture, which seems useful rather than wrong.

Rotation is the less obvious case. A texture view turned by 90 or 270 degrees covers its height across the container and its width down it, so the limits have to swap the two. I read view.rotation for this instead of videoRotationDegree, because the limit must follow what the view actually does, and a surface view probably ignores the requested rotation. The translation properties act in the parent's coordinates, so the offsets themselves need no swap.

Timing matters in the renderView setter. The new view has no size there, so clamping at that point would compute a limit of 0 and throw the position away. The setter therefore only writes the transform to the view, and the clamp returns early while the view's width or height is 0. An onLayout override clamps and applies again once sizes are known. The same override covers a resized container and, probably, a changed scaling mode, since a new mode should trigger a layout. Setting these properties does not request another layout, so this cannot loop.

The zoom is limited to the range from 1 to 4. Below 1 the picture would be smaller than its scaling mode intends, and far above 4 there is little left to see in ordinary video. zoomVideo returns the value in effect, so a pinch handler that multiplies its factor continues from 4 and not from an overshoot. The focus defaults to the centre of the view, and because the project also has Java code, I give the method Java overloads.

The zoom does not reset itself when another video starts. This class cannot tell a new item from a reload of the same one at this point, so the host decides and calls resetVideoZoom. With no render view, panVideo returns false and changes nothing, while a zoom is remembered and shown once a view arrives.

One risk is that the class now writes scale and translation at every layout. With nobody zooming it writes 1 and 0, which are the platform defaults, so the picture looks as it does today. If other code sets those properties on the render view directly, for mirroring for example, it would be overwritten; that is probably not the case, but it has to be checked. On Android versions before 7.0 a surface view does not follow view transforms reliably, so the texture view, which both constructors select, remains the better choice for zooming. BaseAudioVideoView extends this class and needs no change, because no existing signature moves.

Tests should pin down the numbers above: the -480 offset after the focused zoom, the stop at -960 with true and then false, and the zero horizontal limit for the letterboxed case. They should also request zooms of 0.5 and 10 and expect 1 and 4. The most valuable one zooms, moves, calls setRender(1), lays the container out again, and checks that the new view has the same scale and translation. A quarter-turned view deserves its own case, since swapped limits are easy to get wrong.

@@ -3,7 +3,9 @@
  * renderView detaches the old view, pushes the current scaling mode, rotation, sample aspect ratio
  * and size into the new one, adds it centred at index 0, and registers renderCallback. setRender
  * chooses the kind of view. cycleAspectRatio steps through the five scaling modes in the companion
- * list. Both constructors select the texture view.
+ * list. zoomVideo, panVideo and resetVideoZoom magnify and move the picture on top of that mode; the
+ * result is kept when the view is replaced and is limited again after every layout. Both
+ * constructors select the texture view.
  */
 package app.renrorex.player.bases
 
@@ -25,6 +27,16 @@
     private var aspectRatioIndex: Int = 0
     private var aspectRatio: Int = aspectRatios[0]
 
+    /**
+     * Magnification on top of the current scaling mode; 1 shows that mode unchanged.
+     */
+    var videoZoom: Float = MIN_VIDEO_ZOOM
+        private set
+
+    // Offset of the picture's centre from the centre of this view, in pixels.
+    private var videoPanX: Float = 0f
+    private var videoPanY: Float = 0f
+
     private val renderCallback = SurfaceCallback(this)
 
     override var renderView: IRenderView? = null
@@ -50,6 +62,9 @@
             // 视频长宽比
             if (videoWidth > 0 && videoHeight > 0)
                 value.setVideoSize(videoWidth, videoHeight)
+
+            // Not clamped here: the new view has no size until the next layout.
+            applyVideoTransform(value)
 
             // 居中显示
             val lp = LayoutParams(
@@ -70,6 +85,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         setRender(2) // 默认使用 TextureRenderView
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New sizes of the picture or of this view change how far the picture may move.
+        updateVideoTransform()
     }
 
     private fun createTextureRenderView(): TextureRenderView =
@@ -84,6 +105,37 @@
             }
         }
 
+    private fun updateVideoTransform() {
+        renderView?.let {
+            clampVideoPan(it)
+            applyVideoTransform(it)
+        }
+    }
+
+    private fun clampVideoPan(target: IRenderView) {
+        val view = target.view
+        // Without a size the limits would be 0 and the position would be lost.
+        if (view.width == 0 || view.height == 0) return
+
+        // A view turned by 90 or 270 degrees covers its height across and its width down.
+        val sideways = view.rotation % 180f != 0f
+        val shownWidth = (if (sideways) view.height else view.width) * videoZoom
+        val shownHeight = (if (sideways) view.width else view.height) * videoZoom
+        val limitX = ((shownWidth - width) / 2f).coerceAtLeast(0f)
+        val limitY = ((shownHeight - height) / 2f).coerceAtLeast(0f)
+        videoPanX = videoPanX.coerceIn(-limitX, limitX)
+        videoPanY = videoPanY.coerceIn(-limitY, limitY)
+    }
+
+    private fun applyVideoTransform(target: IRenderView) {
+        target.view.apply {
+            scaleX = videoZoom
+            scaleY = videoZoom
+            translationX = videoPanX
+            translationY = videoPanY
+        }
+    }
+
     private fun detachRenderView(renderView: IRenderView) {
         // Clears the player's display before its surface view is removed.
         mediaPlayer?.setDisplay(null)
@@ -98,6 +150,45 @@
     fun getAspectRatio(): Float =
         if (videoHeight > 0 && videoWidth > 0) (videoWidth.toFloat() / videoHeight.toFloat())
         else 1f
+
+    /**
+     * Magnifies the picture to [zoom], limited to 1..4, and keeps the point under
+     * ([focusX], [focusY]) in place as far as the picture's edges allow. The focus is in pixels of
+     * this view. Returns the zoom in effect.
+     */
+    @JvmOverloads
+    fun zoomVideo(zoom: Float, focusX: Float = width / 2f, focusY: Float = height / 2f): Float {
+        val newZoom = zoom.coerceIn(MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM)
+        val ratio = newZoom / videoZoom
+        val fromCentreX = focusX - width / 2f
+        val fromCentreY = focusY - height / 2f
+        videoPanX = fromCentreX - (fromCentreX - videoPanX) * ratio
+        videoPanY = fromCentreY - (fromCentreY - videoPanY) * ratio
+        videoZoom = newZoom
+        updateVideoTransform()
+        return newZoom
+    }
+
+    /**
+     * Moves the picture by the given pixels, stopping at its edges. Returns false if it did not
+     * move.
+     */
+    fun panVideo(dx: Float, dy: Float): Boolean {
+        if (renderView == null) return false
+        val oldX = videoPanX
+        val oldY = videoPanY
+        videoPanX += dx
+        videoPanY += dy
+        updateVideoTransform()
+        return videoPanX != oldX || videoPanY != oldY
+    }
+
+    fun resetVideoZoom() {
+        videoZoom = MIN_VIDEO_ZOOM
+        videoPanX = 0f
+        videoPanY = 0f
+        updateVideoTransform()
+    }
 
     fun cycleAspectRatio(): Int {
         // Wraps around: from index 4 the next call returns 0 (fit parent).
@@ -108,7 +199,8 @@
     }
 
     /**
-     * 0 不渲染，1 使用 SurfaceRenderView，2 使用 TextureRenderView，其他值忽略
+     * 0 不渲染，1 使用 SurfaceRenderView，2 使用 TextureRenderView，其他值忽略。
+     * 切换后保留缩放倍数和位置
      */
     fun setRender(render: Int) {
         // Any other value returns before the assignment, so the current view stays.
@@ -121,6 +213,9 @@
     }
 
     companion object {
+        private const val MIN_VIDEO_ZOOM = 1f
+        private const val MAX_VIDEO_ZOOM = 4f
+
         private val aspectRatios: List<Int> = listOf(
             IRenderView.AR_ASPECT_FIT_PARENT,
             IRenderView.AR_ASPECT_FILL_PARENT,
